The distribution product list gives no hint of how much a delete will remove. The delete text never shows how many products are ticked. One tap on it sends every ticked goods ID to the server at once, with no chance to back out. After a check-all, that can wipe the whole list by accident.

The delete text should always show the current number of ticked products, and show its plain label when none are ticked. Before anything is sent, a delete should ask for confirmation and name that number. Cancelling should change nothing.

Right now the screen tracks ticks only through each product's selecte flag and the checkAll boolean. The only visible sign of the selection is the check-all button image and the per-row ticks drawn by the adapter. The delete text, delTxt, is looked up in initSubViews and given a click listener, but its text is never touched. Whatever the layout puts there stays the same whether zero, one or every product is ticked. delProduct goes straight from collecting the IDs whose selecte is 1 to building the RequestParams and calling SPShopRequest.deleteDistributeGoods. The only thing in between is the "您还没有选择商品" toast when nothing is ticked.

That combination is the weak spot. A check-all tap ticks everything, and the next tap on delete removes every distribution product on the server. The user gets no count and no prompt. Both gaps come from the same missing piece: the number of ticked products never reaches the user. So I treat them as one feature: surface that number on the label, and repeat it in a confirmation before the request goes out.

For the label I keep the layout's own text rather than hard-coding a new word. In initSubViews, right after delTxt is found, I store delTxt.getText() in a new field, delLabel. A helper, updateDelLabel, counts the ticked products. It sets the text to the stored label followed by the count in brackets when the count is above zero, and to the bare label otherwise. The counting lives in its own small method, countSelected. It uses exactly the same test as delProduct, selecte == 1, so the label can never promise a number different from what would be sent. isCheckAll tests selecte == 0 instead; for flags that are only ever 0 or 1 the two agree, but matching delProduct is the one that matters here.

Then every path that changes ticks has to call the helper.
- checkProductFromCart calls it just before mAdapter.updateData(products), outside the loop. It runs even when no product matched, which is harmless.
- The check-all branch of onClick calls it before its updateData call. It covers both directions, untick-all and tick-all.
- initData calls it after the if/else in the success callback, so it covers both the non-empty branch, where every flag is reset to 0, and the empty branch. The empty branch matters. After deleting the last products, the reply is empty and the loop never runs. Without this call the label would keep the old count even though the list is now empty and products holds an empty list.
- The failure callback of initData leaves products and their ticks alone, so the label stays correct without a call there.

I considered updating the label from inside the adapter, since it sees every tick. But the activity is where selecte is actually written and where checkAll is kept in step. Keeping the label next to the checkAll updates follows the pattern the file already uses for the button image. I also considered disabling delTxt when nothing is ticked. That would make the existing "您还没有选择商品" toast unreachable and change behaviour nobody asked to change, so I leave the text clickable.

For the confirmation I split delProduct in two. delProduct keeps collecting IDs and keeps the empty-selection toast unchanged. When there is something to delete, it opens an android.app.AlertDialog. The message is "确定要删除选中的" + goodIds.size() + "件商品吗？", with a "删除" positive button and a "取消" negative button that does nothing. The positive button's listener calls a new private method, requestDelete, which holds the existing request code unchanged: the "goods_ids" parameter, the success toast, the broadcast, the checkAll reset and the initData reload, plus the failure toast. goodIds becomes final so the anonymous DialogInterface.OnClickListener can capture it, in the same anonymous-class style the file already uses for its listeners. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the activity already builds on.

The IDs are captured when the dialog opens, not when the user confirms. The dialog is modal, so the list behind it cannot be ticked or unticked while it is up, and the captured list matches what the message names. Cancelling leaves every tick, checkAll and the label as they were, just as a failed delete does today.

The comment above delProduct says that with no ticks it only shows a toast and sends nothing. That is still true, but it now needs to say that with ticks it asks first and sends only on confirmation. I rewrite it and give requestDelete its own short comment. The field comment on delLabel explains that it is the layout text the count is appended to.

Take three products with two ticked. Today the label shows the layout text unchanged, and a delete tap immediately sends both IDs. With the change, the label reads the layout text followed by "(2)", and a delete tap shows "确定要删除选中的2件商品吗？". Only "删除" sends the two IDs. Ticking the third product turns the button to icon_checked as before and moves the label to "(3)". A second check-all tap unticks everything and returns the label to the bare text.

Now take check-all, delete and confirm on a list whose server reply then comes back empty. Today the empty branch calls showEmpty and nothing else. The delete text, which was never changed, still reads as laid out. With the change, the reload's success callback recounts over the empty products list, gets 0 and sets the bare label, so no stale "(3)" survives the reload.

Callers are unaffected. SPMyShopActivity only starts this activity with a plain Intent, and the distribution test only checks that the started component's class name is this class. Neither touches the delete flow, and no public name changes.

A test should pin down the label after a single tick, after check-all, after untick-all, and after an empty reload. It should check that a delete tap with ticks opens a dialog naming the right count without issuing the request. It should check that cancelling keeps the ticks and sends nothing, and that confirming sends exactly the ticked goods IDs.

@@ -8,6 +8,8 @@
  */
 package com.melrerel.mall.activity.person.distribution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,12 @@
 
     private Button checkAllBtn;
     private TextView delTxt;
+
+    /**
+     * The delete text as the layout defines it; the number of ticked products is appended to it in
+     * brackets whenever at least one is ticked, and it is shown bare otherwise.
+     */
+    private CharSequence delLabel;
 
     /**
      * True only while the button shows icon_checked; every path that changes ticks sets it
@@ -95,6 +103,7 @@
 
         checkAllBtn = (Button) findViewById(R.id.check_all_btn);
         delTxt = (TextView)findViewById(R.id.del_txt);
+        delLabel = delTxt.getText();
     }
 
     @Override
@@ -128,6 +137,9 @@
                 } else {
                     refreshRecyclerView.showEmpty();
                 }
+                // The label follows the reset ticks, and drops a stale count when the reply is
+                // empty.
+                updateDelLabel();
             }
 
         }, new SPFailuredListener() {
@@ -167,6 +179,7 @@
                 }
             }
         }
+        updateDelLabel();
         // Refreshes the rows even when no product matched.
         mAdapter.updateData(products);
     }
@@ -182,6 +195,33 @@
             }
         }
         return isAll;
+    }
+
+    /**
+     * Counts products whose selecte is exactly 1, the same test delProduct uses to pick the IDs it
+     * sends.
+     */
+    private int countSelected(){
+        int count = 0;
+        for(SPProduct product : products) {
+            if(product.getSelecte() == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the delete text with the number of ticked products in brackets, or bare when none is
+     * ticked.
+     */
+    private void updateDelLabel(){
+        int count = countSelected();
+        if(count > 0) {
+            delTxt.setText(delLabel + "(" + count + ")");
+        } else {
+            delTxt.setText(delLabel);
+        }
     }
 
     @Override
@@ -209,6 +249,7 @@
                     checkAll = true;
                     checkAllBtn.setBackgroundResource(R.drawable.icon_checked);
                 }
+                updateDelLabel();
                 mAdapter.updateData(products);
                 break;
             case R.id.del_txt:
@@ -223,10 +264,12 @@
 
     /**
      * Collects goods IDs of products whose selecte is exactly 1; with none ticked it only shows a
-     * toast saying no product was chosen ("您还没有选择商品") and sends nothing.
+     * toast saying no product was chosen ("您还没有选择商品") and sends nothing. Otherwise it asks
+     * for confirmation naming how many products will be deleted, and sends only if the user
+     * confirms; cancelling keeps every tick.
      */
     private void delProduct(){
-        List<String> goodIds = new ArrayList<>();
+        final List<String> goodIds = new ArrayList<>();
         for (SPProduct product : products){
             if(product.getSelecte() == 1) {
                 goodIds.add(product.getGoodsID());
@@ -236,6 +279,23 @@
             showToast("您还没有选择商品");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + goodIds.size() + "件商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(goodIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed goods IDs to the server; the ticks are rebuilt only through initData
+     * after a successful delete.
+     */
+    private void requestDelete(List<String> goodIds){
         RequestParams params = new RequestParams();
         // The whole ID list goes as the single "goods_ids" parameter.
         params.put("goods_ids",goodIds);
